When the kernel picker opens, its panel slides in from the right, but the mask behind it appears at full strength at once. On closing, the mask stays until the dialog vanishes. The mask should fade in and out together with the panel, so that neither transition ends in an abrupt jump.

The opening animation only touches the panel. The posted block sets `translationX` to the panel's width and animates it to 0 over 260 ms, and nothing there changes the mask. The mask is therefore at its full alpha from the first frame. `dismiss` has the same gap: the panel moves out over 220 ms, the mask does not change, and `super.dismiss()` then removes both at once. The user sees a hard cut in brightness at each end of an otherwise smooth movement.

I animate the mask's alpha beside the panel's translation. A window animation would be the alternative, but it would act on the panel and the mask as one, and the panel already has its own movement. Both views use `ViewPropertyAnimator` with its default interpolator, so equal durations keep them in step. I put the two durations in constants, because each now serves two animations that must not drift apart. The end action stays on the panel's animation, so the dialog still closes after 220 ms.

The mask's alpha has to be 0 before the posted block runs, otherwise it could flash at full strength first. I read its alpha before clearing it and fade back to that value, so an alpha set in the layout is respected. If `dismiss` comes while the mask is still fading in, the new alpha animation replaces the running one and continues from the current value. The mask and the panel are probably siblings in the layout. That should be checked, because a mask that contains the panel would fade the panel as well.

Take a panel 600 px wide and a mask whose layout alpha is 1. Halfway through opening, at 130 ms, `translationX` is 300 and the mask's alpha is already 1; with the fade it is 0.5. Halfway through closing, at 110 ms, `translationX` is again 300, and the mask's alpha goes from 1 today to 0.5. A test should pin down that the alpha is 0 right after `onCreate`, that it reaches the layout value once opening ends, and that it is 0 when the dialog closes.

@@ -81,12 +81,18 @@
             compat
         }
 
+        // The mask starts transparent and fades to the alpha the layout gave it.
+        val mask = findViewById<View>(R.id.kernel_select_mask)
+        val maskAlpha = mask.alpha
+        mask.alpha = 0f
+
         // 从右侧滑入
         panel.post {
             // Posted so the panel has a measured width; it starts one full width to the right and
-            // slides to 0 over 260 ms.
+            // slides to 0 over 260 ms, while the mask fades in.
             panel.translationX = panel.width.toFloat()
-            panel.animate().translationX(0f).setDuration(260).start()
+            panel.animate().translationX(0f).setDuration(SLIDE_IN_MS).start()
+            mask.animate().alpha(maskAlpha).setDuration(SLIDE_IN_MS).start()
         }
     }
 
@@ -101,8 +107,17 @@
         // dialog closes after 220 ms.
         panel.animate()
             .translationX(panel.width.toFloat())
-            .setDuration(220)
+            .setDuration(SLIDE_OUT_MS)
             .withEndAction { super.dismiss() }
             .start()
+        findViewById<View>(R.id.kernel_select_mask).animate()
+            .alpha(0f)
+            .setDuration(SLIDE_OUT_MS)
+            .start()
+    }
+
+    private companion object {
+        const val SLIDE_IN_MS = 260L
+        const val SLIDE_OUT_MS = 220L
     }
 }
